The progress screen can only be opened on its first page or, through the trends flag, on its second. A host cannot ask for any other page, and once the screen is showing it cannot move it at all; only the user's tab taps do that. Let a host choose the page to open on by position, and let it switch the page of a screen already showing, learning whether the switch was accepted. A position with no page must be harmless: opening falls back to today's choice, switching does nothing. Existing ways of opening the screen must behave as they do now.

The starting page is decided in one place, at the end of the pager setup. If the tab list has more than one entry and SHOW_TRENDS is true in the arguments, the pager goes to index 1; otherwise nothing happens and it stays on the first page. The factory takes only openTrends and asTab, so those two outcomes are all a host can ask for. The pages themselves come from a list supplied by the view model, so a boolean that means "index 1" is a narrow way to address them.

The second half of the gap is that the choice is tied to creation. Swiping is disabled, and the pager moves only through the tab bar or setCurrentItem, but the fragment offers its host no method for the latter. A host that already has this screen up and wants to bring the user to trends would have to build a new instance or reach into the binding. Home activity creates the fragment both with newInstance() and with newInstance(asTab = false), so there is a real host that holds such instances.

I considered replacing openTrends with a position, which would be tidier, but SHOW_TRENDS is a public key and openTrends a public parameter, and breaking them buys nothing. So I add a third argument, START_TAB, as a trailing parameter with a default. Addressing pages by their string is the other candidate, since the tabs are built from strings, but those strings double as labels and are probably localised, which makes them a poor thing for a host to depend on. A position matches how the pager and tab bar already agree with each other. I also give index 1 a name, TRENDS_TAB, so a host does not have to write a bare number.

Precedence needs to be definite. An explicit position wins over the trends flag, including position 0, because a host that passes 0 has made a choice. That is why the default cannot be 0: I use -1 to mean that nothing was asked for. Reading the argument with the same -1 as fallback also covers a fragment with no arguments, or one whose saved arguments were written without the new key; both end up in the old decision.

With two pages and openTrends true, the present condition holds and the pager animates to index 1; under the new lines the requested value is -1, which is outside 0 until 2, so the trends branch returns 1 and the same animated call is made. With three pages and a wish for the last one, the present lines can only give index 0 or 1. Passing startTab = 2 now gives 2, since it lies within 0 until 3, and the pager animates there.

Positions that do not exist must not reach the pager. With two pages, startTab = 5 and no trends flag, the range check fails, the flag is not set, and the result is 0, so setCurrentItem is not called and the screen stays on its first page. An empty tab list behaves the same way, because no position is in an empty range.

For the live switch, showTab goes through setCurrentItem on the pager rather than touching the tab bar, because the page callback already brings the tab bar along. It checks the position against the adapter's item count and returns false both for an unknown position and when the fragment has no view. I prefer a plain refusal to remembering the request for later: before the view exists the host can use the start argument instead, and a stored request would raise questions about which one wins.

A test should pin the precedence first: trends alone gives 1, trends with startTab = 0 gives 0, and an out-of-range start with trends still gives 1 when there are two pages. Then showTab(TRENDS_TAB) on a shown screen should return true and move both pager and tab bar, while showTab(-1) and a position equal to the page count should return false and leave the page alone. How the start choice interacts with the pager's own state restoration after recreation still has to be checked, though the new argument uses the same call at the same moment as the trends flag does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the progress section as a ViewPager2 whose pages come from the view model's tab list, with
  * a tab bar kept in step with it. Swiping is disabled, so pages change only through the tab bar or
- * setCurrentItem. Tab taps move the pager, and the page callback moves the tab bar back. Two
- * arguments shape the screen: AS_TAB decides whether a back button shows, and SHOW_TRENDS opens
- * the page at index 1 when there is more than one tab.
+ * setCurrentItem. Tab taps move the pager, and the page callback moves the tab bar back. Three
+ * arguments shape the screen: AS_TAB decides whether a back button shows, START_TAB picks the page
+ * to open on, and failing that SHOW_TRENDS opens the page at index 1 when there is more than one
+ * tab. While the screen is showing, its host can change the page with showTab.
  */
 package com.seltafen.fitness.ui.progress.stats
 
@@ -33,17 +34,33 @@
     companion object {
 
         /**
-         * Argument key; when true and there are at least two tabs, the pager starts on index 1.
+         * Argument key; when true and there are at least two tabs, the pager starts on index 1,
+         * unless START_TAB names an existing tab.
          */
         const val SHOW_TRENDS = "trends"
         /**
          * Argument key; an explicit false reveals the back button in the header.
          */
         const val AS_TAB = "asTab"
-
-        fun newInstance(openTrends: Boolean = false, asTab: Boolean = true): HomeProgressPagerFragment {
+        /**
+         * Argument key; index of the tab to start on. An index without a tab is ignored.
+         */
+        const val START_TAB = "startTab"
+
+        /**
+         * Index of the trends tab, for START_TAB and showTab.
+         */
+        const val TRENDS_TAB = 1
+        private const val NO_START_TAB = -1
+
+        fun newInstance(
+            openTrends: Boolean = false,
+            asTab: Boolean = true,
+            startTab: Int = NO_START_TAB
+        ): HomeProgressPagerFragment {
             val fragment = HomeProgressPagerFragment()
-            fragment.arguments = bundleOf(SHOW_TRENDS to openTrends, AS_TAB to asTab)
+            fragment.arguments =
+                bundleOf(SHOW_TRENDS to openTrends, AS_TAB to asTab, START_TAB to startTab)
             return fragment
         }
     }
@@ -69,6 +86,18 @@
      * tab indexes match.
      */
     var mPagerAdapter: ProgressPagerAdapter? = null
+
+    /**
+     * Moves the pager to the tab at index; the page callback then selects it in the tab bar.
+     * Returns false, and changes nothing, when there is no such tab or no view.
+     */
+    fun showTab(index: Int): Boolean {
+        val viewPager = _binding?.vpProgress ?: return false
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (index !in 0 until tabCount) return false
+        viewPager.setCurrentItem(index, true)
+        return true
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -140,8 +169,19 @@
 
         // For example, with two or more tabs and trends requested, the pager animates to the
         // second page, and the callback then selects the second tab.
-        if (pagerTabList.size > 1 && arguments?.getBoolean(SHOW_TRENDS) == true) {
-            viewPager.setCurrentItem(1, true)
+        val startIndex = getStartIndex(pagerTabList.size)
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, true)
+        }
+    }
+
+    private fun getStartIndex(tabCount: Int): Int {
+        // An existing START_TAB wins over SHOW_TRENDS, even when it is the first tab.
+        val requested = arguments?.getInt(START_TAB, NO_START_TAB) ?: NO_START_TAB
+        return when {
+            requested in 0 until tabCount -> requested
+            tabCount > 1 && arguments?.getBoolean(SHOW_TRENDS) == true -> TRENDS_TAB
+            else -> 0
         }
     }
 
